Dialogs made by this builder sit in a window that is larger than the card the user sees, because a transparent margin surrounds the card. A tap in that margin looks like a tap outside the dialog, yet nothing happens: the dialog closes only when the tap lands further out, past an edge nobody can see. A tap in the margin should have the same effect as a tap outside the window. Dialogs that are not cancelable, or that are set not to close on outside taps, must stay open. Touches on the card itself must work as they do now.

The window background set in create is an InsetDrawable around Material's background, with inset on the left and right and insetTop on the top and bottom. The drawable paints nothing in those strips, but they still belong to the window. To the user the dialog ends at the edge of the card; to the platform it ends at the edge of the window. Nothing in create reconciles the two after setBackgroundDrawable: the dialog is simply returned.

The platform decides whether to close a dialog on touch by checking whether the point lies outside the window bounds, with a small slop allowance. A tap in the margin is inside those bounds, so the check fails and the tap is swallowed. Take a window 400 pixels wide and 600 high, with insets of 24 and 80. A tap at (10, 300) is clearly beside the card, yet it counts as inside and the dialog stays up. With the new listener, 10 is less than 24, so the gesture is recognised as a margin gesture and reaches the dialog as a touch outside the window. A tap at (200, 300) is on the card under both, and the listener returns false for it.

Shrinking or dropping the insets would also remove the dead strip, but it would change how the dialog looks, and the margin is there on purpose. The better place to act is touch handling on the decor view, which covers the whole window including the margin. I pass the listener the same inset and insetTop that the drawable receives, so the painted card and the area treated as the card cannot drift apart.

The simplest listener would call cancel on the dialog directly. I do not want that, because it would ignore a dialog configured to stay open on outside taps, and it would need its own copy of the cancelable flag, which could go stale if someone changes it on the dialog after create. Instead I copy the event, move the copy just beyond the window touch slop, and give it to the dialog's own onTouchEvent. The dialog then applies its current settings. This also avoids a platform version check: older releases act on the press and newer ones on the release, and both actions are forwarded.

Gestures that cross the card's edge need care. The listener remembers whether the press began in the margin. If it began on the card and slides out, the listener returns false throughout, so that gesture goes where it goes today. If it began in the margin and is released on the card, the release is consumed but not forwarded, so on releases that close on the up event the user can still back out by sliding onto the card. A press already beyond the window edge also satisfies the margin comparison, since its coordinate is below the inset or past the far side, and it still reaches the dialog as an outside touch. Returning true for forwarded events keeps the dialog from handling the same event twice.

Buttons and input fields are unaffected, because a child view that takes the press gets it before the decor view's listener runs. The copied event is recycled after use, as MotionEvent.obtain expects.

One side effect is that asking for the decor view in create builds it earlier than show would otherwise do. The dialog content is probably installed later without trouble, but it is worth checking once on a device. Callers such as the budget ClickHandler only set the dialog's parts and call create and show, so they need no change and simply gain the behaviour.

A test should build a cancelable dialog that closes on outside taps, show it, and send a press and release in the margin, expecting it to close. The same gesture with cancelable false, and again with closing on outside touch turned off after create, should leave it open. A tap in the middle of the card should leave it open, and so should a press in the card slid within it. Points exactly at the inset are worth pinning too: x equal to inset is card, while x equal to the width minus inset is margin.

@@ -2,13 +2,18 @@
  * Collects a dialog's parts and builds the dialog in create. Title, message, view, cancelable and
  * neutral button live in the shared params object; the positive and negative buttons are held in
  * the builder. create applies only the parts that were set on an AlertDialog made with Material's
- * themed context, then gives the window Material's background with its insets.
+ * themed context, then gives the window Material's background with its insets and makes a tap in
+ * that margin count as a tap outside the dialog.
  */
 package dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.InsetDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -99,6 +104,47 @@
         // InsetDrawable wraps Material's background so that the window keeps a transparent margin
         // around the dialog's card.
         dialog.getWindow().setBackgroundDrawable(new InsetDrawable(material.getBackground(), inset, insetTop, inset, insetTop));
+        // The margin is still part of the window, so without this a tap there would not close it.
+        dialog.getWindow().getDecorView().setOnTouchListener(new MarginTouchListener(dialog, inset, insetTop));
         return dialog;
     }
+
+    /**
+     * Treats a gesture that begins in the transparent margin as one outside the window. The dialog
+     * itself still decides, by its own settings, whether such a touch closes it.
+     */
+    private static final class MarginTouchListener implements View.OnTouchListener {
+
+        private final Dialog dialog;
+        private final int insetX;
+        private final int insetY;
+        private boolean startedInMargin;
+
+        MarginTouchListener(Dialog dialog, int insetX, int insetY) {
+            this.dialog = dialog;
+            this.insetX = insetX;
+            this.insetY = insetY;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean inMargin = isInMargin(view, event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) startedInMargin = inMargin;
+            if (!startedInMargin) return false;
+            if (inMargin) {
+                // The window ignores touches within its slop, so the copy is moved just past it.
+                int outside = -ViewConfiguration.get(view.getContext()).getScaledWindowTouchSlop() - 1;
+                MotionEvent outsideEvent = MotionEvent.obtain(event);
+                outsideEvent.setLocation(outside, outside);
+                dialog.onTouchEvent(outsideEvent);
+                outsideEvent.recycle();
+            }
+            return true;
+        }
+
+        private boolean isInMargin(View view, MotionEvent event) {
+            return event.getX() < insetX || event.getX() >= view.getWidth() - insetX
+                    || event.getY() < insetY || event.getY() >= view.getHeight() - insetY;
+        }
+    }
 }
